Web pages that ask the app to open a URL with no query string, or with a fragment after the query, get a malformed address, so the Android marker never arrives as a parameter. Such addresses should carry the marker properly; addresses that already work must stay unchanged.

The webview branch takes the url string from params and always glues "&IsAndroid=1" onto its end before handing it to CircleProcessActivity. That is only right when the address already has a query and nothing follows it. With no question mark, the ampersand becomes part of the path, so the page asked for is probably not found. With a fragment after the query, the marker lands inside the fragment, which is never sent to the server.

For example, "list.html" becomes "list.html&IsAndroid=1" today, and "list.html?id=3#top" becomes "list.html?id=3#top&IsAndroid=1". I want "list.html?IsAndroid=1" and "list.html?id=3&IsAndroid=1#top". An ordinary "list.html?id=3" must still give "list.html?id=3&IsAndroid=1", exactly as it does now.

Merely choosing between a question mark and an ampersand would leave the fragment case broken, so I also need to pick the insertion point. Always inserting before the hash goes too far, though: an address such as "index.html#/list?id=3" keeps its query inside the fragment, and a page that routes that way probably reads the marker from there. When the first question mark comes after the hash, I therefore keep appending at the end with an ampersand, which is today's result. I prefer plain index arithmetic to rebuilding the address through a URI class, because everything else in the string then passes through untouched, including any encoding the page has chosen. A small private static helper keeps this rule out of the branch.

The handler is registered under "biz.util.open", and neither the message nor the "url" extra changes its name, so pages and the target screen need no adjustment. A missing url still throws from getString inside the same try, so no screen opens in that case. A test should pin the extra for five shapes: no query, query only, query plus fragment, fragment only, and a query inside the fragment. For fragment only, "list.html#top" should give "list.html?IsAndroid=1#top".

@@ -69,6 +69,20 @@
         super(context);
     }
 
+    /**
+     * Adds the IsAndroid=1 parameter to the query of url, starting a query if there is none and
+     * keeping a fragment behind it.
+     */
+    private static String addAndroidFlag(String url) {
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        // A '?' behind the '#' is the query of a route kept in the fragment. The flag then
+        // belongs to that query, at the very end.
+        int end = hash < 0 || query > hash ? url.length() : hash;
+        String separator = query < 0 ? "?" : "&";
+        return url.substring(0, end) + separator + "IsAndroid=1" + url.substring(end);
+    }
+
     @Override
     public void handler(String data, CallBackFunction function) {
         super.handler(data, function);
@@ -92,8 +106,7 @@
 
         if (name.equals(WEBVIEW)){
             try {
-                String url = params.getString("url");
-                url += "&IsAndroid=1";
+                String url = addAndroidFlag(params.getString("url"));
                 Intent intent = new Intent(context, CircleProcessActivity.class);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
